The two methods that load chat rows from the network each carry their own copy of the same blocking request and its fallback to an empty list, and both repeat the derivation of the plain id from userIdEcpt. toBean also builds a row with whatever it was given and then patches the missing avatar and nickname afterwards, so callers with neither value pass two bare nulls. Please remove this duplication and make the precedence of supplied over cached values plain to read. Rows, their order and the handling of failed requests must stay exactly as they are.

getFriendListFromNetwork and getNoReplyListFromNetwork start the same way. Each obtains the IUserApi service, calls one method on it, waits with blockingFirst, and returns an empty list if any Exception comes out. Only the API method differs. The failure rule is therefore written twice, and someone who changes it in one method can easily forget the other. Both then call toBean with DataCenter.genUserIdFromEcpt(it) followed by it, which is the same derivation spelled out twice.

toBean has a smaller problem of its own. It creates the ChatListBean first, looks up the cached user second, and then tests bean.avatarName and bean.nickname for null to decide whether to overwrite them. The rule is simply that a supplied value wins over a cached one, but a reader has to follow mutations of the bean to find it. Because both values are required parameters, the local list and the friend list also end with null, null, which says nothing at the call site.

For the request I want one private function that takes a lambda on IUserApi and returns its result, or null when it throws. Returning null fits because both methods already read the response with result?.data and finish with ?: emptyList(), so a failed request reaches the same empty list. A generic result type also means I don't have to name the response classes or the reactive type in this file. I make the function inline, since it is a tiny private wrapper around a lambda.

I considered going further, with one function that performs the request, picks the list and maps the entries. The two responses use different properties, friendInfoList and userList, and their entries probably have unrelated types, so such a function would need lambdas for the list and for the row. That is harder to read than the two short mapNotNull calls. It would also tempt me to put the mapping inside the try. Today an exception from toBean, for example from the database lookup, propagates to the caller, and swallowing it would change behaviour. The try therefore has to cover only the service lookup and the lambda that blocks.

For the rows, a second small function takes userIdEcpt, derives the plain id and delegates to toBean. The local list works in the opposite direction, from the plain id to genUserIdEcpt, so it keeps calling toBean directly. Giving avatarName and nickname null defaults removes the bare nulls from both places that have nothing to supply.

Inside toBean I move the user lookup ahead of the constructor and pass avatarName ?: user?.avatarName. The nickname becomes the supplied one, or else the signature if the cached alias is null or empty, or else the alias. Take a friend entry with no supplied values whose cached user has alias "" and signature "hello". The present lines leave bean.nickname null at construction and then assign "hello"; the new expression yields "hello" directly. Take a no-reply entry with avatarName "a1" while the cache holds "b2": both versions keep "a1". A server signature of "" also stays "" in both, because only null triggers the fallback.

A missing cached user needs a moment's care. The present code skips the whole block, leaving the supplied values or null. In the new form user?.alias is null, so the condition picks user?.signature, which is null as well, and the result is the same. The comment in the no-reply method says that the server values go in first, which describes the old sequence of assignments, so I reword it to state the precedence. The online flag is still set there, since only that response supplies it.

MiddlePrivateChatServiceImpl calls the three public methods without arguments, and their signatures do not move. Tests should pin down that a throwing request gives an empty list in both network methods, that an exception raised while building a row still propagates, and that an entry without userIdEcpt is dropped. They should also cover the nickname choice for a null, empty and non-empty alias, with and without a supplied value.

@@ -33,38 +33,27 @@
         val userIds = SKVExt.getStringSetWithUser(CLOSE_FRIENDS_KEY, HashSet()) ?: return emptyList()
         // Newest conversation first; a row with no local conversation keeps the bean's default
         // timestamp.
-        return userIds.map { toBean(it, DataCenter.genUserIdEcpt(it), null, null) }
+        return userIds.map { toBean(it, DataCenter.genUserIdEcpt(it)) }
             .sortedByDescending { it.timestamp }
     }
 
     @JvmStatic
     fun getFriendListFromNetwork(): List<ChatListBean> {
-        // blockingFirst waits on the calling thread. Any exception from the request yields an
-        // empty list instead of being thrown.
-        val result = try {
-            ApiConstants.BRARILIO.service(IUserApi::class.java).intimateFriendList().blockingFirst()
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        val result = requestOrNull { it.intimateFriendList().blockingFirst() }
         // Entries without userIdEcpt are dropped; the plain id is derived from it for the
         // conversation lookup.
         return result?.data?.friendInfoList?.mapNotNull { friend ->
-            friend.userIdEcpt?.let { toBean(DataCenter.genUserIdFromEcpt(it), it, null, null) }
+            friend.userIdEcpt?.let { toBeanFromEcpt(it) }
         } ?: emptyList()
     }
 
     @JvmStatic
     fun getNoReplyListFromNetwork(): List<ChatListBean> {
-        val result = try {
-            ApiConstants.BRARILIO.service(IUserApi::class.java).noReplyList().blockingFirst()
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        val result = requestOrNull { it.noReplyList().blockingFirst() }
         return result?.data?.userList?.mapNotNull { user ->
             user.userIdEcpt?.let {
-                // The avatar and signature from the server go in first, so the cache in toBean
-                // does not replace them.
-                toBean(DataCenter.genUserIdFromEcpt(it), it, user.avatarName, user.signature).apply {
+                // The avatar and signature from the server win over the cached ones in toBean.
+                toBeanFromEcpt(it, user.avatarName, user.signature).apply {
                     // A missing online flag counts as offline.
                     online = user.online ?: false
                 }
@@ -72,18 +61,30 @@
         } ?: emptyList()
     }
 
+    /** The result of [request], which blocks the calling thread, or null when it throws an exception. */
+    private inline fun <T> requestOrNull(request: (IUserApi) -> T): T? = try {
+        request(ApiConstants.BRARILIO.service(IUserApi::class.java))
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A row for a server entry, whose plain id is derived from [userIdEcpt]. */
+    private fun toBeanFromEcpt(userIdEcpt: String, avatarName: String? = null, nickname: String? = null): ChatListBean =
+        toBean(DataCenter.genUserIdFromEcpt(userIdEcpt), userIdEcpt, avatarName, nickname)
+
     /** A row from the local conversation and the cached user of [userId]. */
-    private fun toBean(userId: String, userIdEcpt: String?, avatarName: String?, nickname: String?): ChatListBean {
-        val bean = ChatListBean(id = userId, targetIdEcpt = userIdEcpt, avatarName = avatarName, nickname = nickname)
+    private fun toBean(userId: String, userIdEcpt: String?, avatarName: String? = null, nickname: String? = null): ChatListBean {
         val user = userIdEcpt?.let {
             ChatDataDbManager.getInstance().chatDataBase.chatImUserDao().getImUserBeanByUserIdEcpt(it)
         }
-        if (user != null) {
-            if (bean.avatarName == null) bean.avatarName = user.avatarName
-            // The nickname is the alias when it is non-empty, otherwise the signature; e.g. an
-            // alias of "" falls back to the signature.
-            if (bean.nickname == null) bean.nickname = if (user.alias.isNullOrEmpty()) user.signature else user.alias
-        }
+        val bean = ChatListBean(
+            id = userId,
+            targetIdEcpt = userIdEcpt,
+            avatarName = avatarName ?: user?.avatarName,
+            // The cached nickname is the alias when it is non-empty, otherwise the signature; e.g.
+            // an alias of "" falls back to the signature.
+            nickname = nickname ?: if (user?.alias.isNullOrEmpty()) user?.signature else user?.alias
+        )
         val conversation = ImManager.getInstance().chatManager.getConversation(userId)
         if (conversation != null) {
             val lastMsg = conversation.lastMsg
